The record-saving tests only cover a list that is already full at 20 entries. Nothing checks how saving behaves on an empty list: that the count grows from 0, that the new record lands in d2_record1, dated today and holding the reading, and that older records shift back. The save guard is only tested after a lock, never between two saves. The full-list test also checks just the last slot, although its comment says more. I want these cases pinned down so a regression in record numbering, ordering or the guard is caught.

The save test today seeds a full list of twenty records, saves twice and then looks at the stored preferences and the dialog. On the preferences side it checks three things: d2_record_count stays 20, d2_record20 ends with old18, and d2_record21 does not exist. The comment above those lines promises more: old1 moves to d2_record3, and the two new readings go in front. Neither is asserted. Only the dialog regex shows that the new records exist, and it would still pass if they were written to the wrong slots and the dialog read them in some other way.

The bigger gap is the starting state. Every save in this class happens on a list that is already at its limit, so the path where the count goes up is never run. A bug that overwrote d2_record1 instead of shifting, or that left d2_record_count at 0 after the first save, would slip through. The full-list case only shows that shifting and dropping work at the boundary.

The guard is the third gap. The header says lock and save share a 500 ms guard, and the lock test shows that a save right after a lock is ignored. The full-list test sleeps 520 ms between its two saves, which suggests a save also sets the guard. But no test shows that a second save inside the window does nothing. If the guard were only set by lock, the full-list test would still pass, because it waits anyway.

So I want a new case that starts with empty preferences, since Device.reset probably clears them, as the other tests assume. It checks the count is 0, feeds TILT and presses layout_record. After that the count is 1, d2_record1 starts with today's date and contains "X: -10.0°", and d2_record2 does not exist.

Straight after, a volume-down press falls inside the guard, so the count stays 1 and d2_record2 still does not exist. Then the test sleeps 520 ms, feeds FLAT and presses volume-down again. Now the count is 2, d2_record1 contains "X: 0.0°", d2_record2 contains "X: -10.0°", and d2_record3 does not exist. Last, it opens the notes dialog and expects exactly one header line for today followed by the two record lines, newest first.

For that dialog check I reuse the shape the full-list test already trusts. The message is the date, a newline, a line containing "X: 0.0°", a newline, a line containing "X: -10.0°", and a final newline. The old pattern ends each record line with a newline and matches the whole string, so the message ends with one. With only today's two records there is no .* part, so I don't need the (?s) flag. String.matches must cover the whole message, which rules out any extra header or line. For example, on an empty start the current code never builds that message at all in a test. Under the new case the full expected text is today's date, "\n", then something like "10:00:01　X: 0.0° …\n", then "…X: -10.0°…\n".

The stored record strings follow the seed format, which is a date, two spaces, a time, then the text. The dialog's header-per-date grouping comes from that leading date, so startsWith(today) is a fair check on the stored form. The dialog shows a line containing the X reading after dropping only the date, so the stored string probably contains the reading text too. One subtle point is that "X: -10.0°" does not contain "X: 0.0°" as a substring, because the characters before "0.0°" differ. So the contains checks really tell the two records apart.

In the full-list test I sharpen the preference checks to match its own comment. d2_record1 starts with today and holds "X: 0.0°", d2_record2 holds "X: -10.0°", and d2_record3 ends with old1. endsWith("old1") cannot be fooled by old11, since "old11" ends in "ld11". I keep the d2_record20 check as it is, in helper form, and the d2_record21 check unchanged, so nothing gets looser.

Two small helpers keep this readable. One returns today's date in the yyyy-MM-dd Locale.US form the full-list test already builds inline. The other returns the stored string for a given record number, defaulting to empty as the current getString call does. Both tests use them. The full-list test keeps its local variable named today, set from the helper. Java allows a local variable to share a name with a method, so the regex line below it stays unchanged. I also considered a shared "save and wait" helper. But the tests deliberately mix the record button and the volume key, so that helper would hide which input is being tested. I leave that as it is.

Edge cases: both tests compute today independently of the activity, so a run crossing midnight could fail. The full-list test already carries that risk, and a fixed clock would need more than this file can do. The 520 ms real sleep has the same reason as elsewhere: the guard runs on real time, not the looper clock. For the guard check I send the second save without a new feed, so it would store TILT again if it got through. The count check catches that either way.

I also update the header comment so it says saving is covered both from a full list and from an empty one, and that a save guards the next save. The comments inside the new test explain each step, like the rest of the class. No imports are needed: SimpleDateFormat, Date and Locale are already imported, and the helpers only use prefs() and what the file already calls.

@@ -4,8 +4,9 @@
  * the readout update, after which assertReadouts checks the X and Y text. Drawing is checked in
  * two ways: frame pixels from Device.createSurface are compared at positions built from the
  * activity's private fields, and place calls the surface callback's private coordinate methods.
- * Saved records are read from the config SharedPreferences. Lock and save share a 500 ms guard
- * kept in real time, so the tests sleep 520 ms to pass it.
+ * Saved records are read from the config SharedPreferences, both for a list that starts full and
+ * for one that starts empty. Lock and save share a 500 ms guard kept in real time, and a save also
+ * guards the next save, so the tests sleep 520 ms to pass it.
  */
 package com.torsario.level;
 
@@ -199,11 +200,14 @@
 
         // The header the dialog puts over records saved today, in the same yyyy-MM-dd form the
         // seeds use.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         assertEquals(20, prefs().getInt("d2_record_count", 0));
         // Two saves on a full list push two records in front: old19 and old20 drop off, old1 moves
         // to d2_record3 and old18 to d2_record20, and the count stays 20.
-        assertTrue(prefs().getString("d2_record20", "").endsWith("old18"));
+        assertTrue(record(1), record(1).startsWith(today) && record(1).contains("X: 0.0°"));
+        assertTrue(record(2), record(2).contains("X: -10.0°"));
+        assertTrue(record(3), record(3).endsWith("old1"));
+        assertTrue(record(20).endsWith("old18"));
         assertFalse(prefs().contains("d2_record21"));
 
         d2.findViewById(R.id.iv_notes_record).performClick();
@@ -223,6 +227,41 @@
         assertEquals(0, prefs().getInt("d2_record_count", -1));
         d2.findViewById(R.id.iv_notes_record).performClick();
         assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void saveOnAnEmptyListCountsUpNewestFirstAndIgnoresASecondSaveWithinTheGuard() throws Exception {
+        D2Activity d2 = start();
+        // Nothing is stored before the first save.
+        assertEquals(0, prefs().getInt("d2_record_count", 0));
+        feed(accelerometer, TILT);
+        d2.findViewById(R.id.layout_record).performClick();
+        // The first save takes d2_record1, dated today, and sets the count to 1.
+        assertEquals(1, prefs().getInt("d2_record_count", 0));
+        assertTrue(record(1), record(1).startsWith(today()));
+        assertTrue(record(1), record(1).contains("X: -10.0°"));
+        assertFalse(prefs().contains("d2_record2"));
+
+        // A volume-down save right after the first falls inside the 500 ms guard and is ignored.
+        key(d2, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, prefs().getInt("d2_record_count", 0));
+        assertFalse(prefs().contains("d2_record2"));
+
+        // Past the guard the FLAT reading is saved in front, and the TILT record moves to
+        // d2_record2.
+        Thread.sleep(520);
+        feed(accelerometer, FLAT);
+        key(d2, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, prefs().getInt("d2_record_count", 0));
+        assertTrue(record(1), record(1).contains("X: 0.0°"));
+        assertTrue(record(2), record(2).contains("X: -10.0°"));
+        assertFalse(prefs().contains("d2_record3"));
+
+        // With only today's two records the message holds one header line and the two record
+        // lines, newest first, and nothing else.
+        d2.findViewById(R.id.iv_notes_record).performClick();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.matches(today() + "\n[^\n]*X: 0.0°[^\n]*\n[^\n]*X: -10.0°[^\n]*\n"));
     }
 
     @Test
@@ -319,6 +358,16 @@
         return Device.app().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    private static String today() {
+        // The date records are saved under, in the yyyy-MM-dd form the dialog headers use.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String record(int i) {
+        // The stored record d2_record<i>, newest first from 1, or an empty string when absent.
+        return prefs().getString("d2_record" + i, "");
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Throws ClassCastException unless the drawable is a BitmapDrawable; sameAs then compares
         // pixels.
